The paged list requests for product search, supplier offers, notices, orders, balance records and headlines each send a row count that is written into this class, 10 for some and 20 for others. A screen that wants a short preview, or a longer page on a large display, cannot ask for it without altering the returned map by hand. Let callers choose how many rows per page these six requests ask for, with the chosen number sent to the server as given. Calls that say nothing about page size must keep sending exactly what they send today.

Six methods here build a request that carries a limit entry: search1, search2, getNoticeByType, getOrderDetailsList, showYue and headlineList. In each one the value is a string literal, "20" for four of them and "10" for search2 and getNoticeByType. The page number is an argument everywhere, but the number of rows on that page is not, so half of the paging request is out of the caller's hands.

The only way round this today is to take the returned map and put a different limit into it afterwards. That works, since the map is an ordinary HashMap, but it means a screen has to know the server's field name. The point of this class is that callers pass plain arguments and the key names stay here, so I want the page size to be an argument like the others.

The simplest signature change would be to add a parameter to each existing method, but that breaks every call already written against them. Other screens probably call all six, and I have no reason to make them repeat 10 or 20. So each method gets a second form with a trailing int limit, and the present form hands over to it with its current number. The body moves to the longer form, which keeps a single place that names the fields for each request.

I considered one general helper that takes any request map and sets its limit. It is less code, but it would happily add a limit to requests that are not paged at all, and the reader of a call could not tell whether the server looks at the field. Keeping the choice on the six methods that already send limit means that no request gains a field it does not send now. Any paged request without a limit stays out of this, because whether the server honours one there still has to be checked.

For the type I prefer int over String. The page argument is a String in five of the methods and an int in search2, so the file gives no single answer, but a row count is a number, and an int rules out null and stray text. Turning it into text with an empty string appended is what search2 already does with its page, so the map still holds only strings.

Take headlineList("2"). Under the present lines the map holds limit "20" and page "2". Under the new lines that call passes 20 to the longer form, which stores limit as "20" and page as "2", so the content is equal. With headlineList("1", 50) the map holds limit "50" and page "1", which no call can get directly at the moment.

search2 is the one where the arguments can be confused, because page and limit are both int and sit side by side. search2("7", "9", "price", "asc", 3) gives page "3" and limit "10" now and afterwards. search2("7", "9", "price", "asc", 3, 5) gives page "3" and limit "5". Swapping the last two would compile and ask for page 5 with 3 rows, so I keep the same order in all six, limit always last, to make it predictable.

I do not check the number. These methods copy what they are given, and the server probably has its own maximum that I do not know, so a ceiling invented here could be wrong in either direction. A zero or a negative value is therefore sent as its decimal text. The comment on each new form says the value goes out as given, so nobody expects it to be clamped.

One thing a caller has to keep in mind is that page and limit belong together. If a screen loads page 1 with 10 rows and then asks for page 2 with 50, the server probably counts the offset in pages of 50 and rows go missing in between. That is a matter of using one size for a whole list, and the request builder keeps nothing between calls that would let it notice.

Overload resolution is not a risk. The two forms of each method differ in the number of arguments, so even a call that passes null for a String picks exactly one of them. In getNoticeByType the String.valueOf handling of a null type has to stay in the shared body, so a null type is still sent as the word "null" through either form.

Several comments state that the page size is fixed, and they would become false. The ones in search1, search2, getNoticeByType, getOrderDetailsList, showYue and headlineList need rewording, and in showYue the remark also sits above dayNum rather than above the limit it describes, so I move it to the right line. The summary at the top speaks of fixed page limits among the values added here; calling them default page limits is enough to make it right again.

A test should pin two things for each of the six. The short form must give a map equal to the long form called with its number, 10 for search2 and getNoticeByType and 20 for the rest, which guards against mixing up the defaults while moving the bodies. The long form with an unusual size such as 7 must give limit "7" while every other entry matches the short form. For search1, with its twelve string arguments handed on in a row, the test should use a distinct value in each free-text position, because a swapped pair would compile without a word.

@@ -2,7 +2,7 @@
  * Builds the parameter maps for the app's server requests. Each static method returns a new
  * HashMap of string keys and values, which the caller passes to the HTTP layer, as
  * RecommendFragment does with addShopping and OkHttps.put. Most methods copy their arguments under
- * the server's field names, renaming some. A few add fixed values such as page limits or a
+ * the server's field names, renaming some. A few add fixed values such as default page limits or a
  * timestamp, or work out a sort order from flags. getAdv, getBaseInfo and search2 read the current
  * user from UserManager; getAdv needs a logged-in user, while the other two check isLoggedIn
  * first. No state is kept between calls, so the methods can be called in any order.
@@ -308,10 +308,18 @@
     }
 
     public static Map<String, String> search1(String type, String page, String keyword, String manufacturer, String supplierName, String spec, String ishistory, String priceOrder, String isStock, String isActivity, String saleCountOrder, String activeId) {
+        // A search page holds 20 results unless the caller chooses a size.
+        return search1(type, page, keyword, manufacturer, supplierName, spec, ishistory, priceOrder, isStock, isActivity, saleCountOrder, activeId, 20);
+    }
+
+    /**
+     * @param limit results per page, sent as given
+     */
+    public static Map<String, String> search1(String type, String page, String keyword, String manufacturer, String supplierName, String spec, String ishistory, String priceOrder, String isStock, String isActivity, String saleCountOrder, String activeId, int limit) {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("page", page);
-        // Each search page is fixed at 20 results; page is sent as given.
-        stringStringMap.put("limit", "20");
+        // page is sent as given; the int limit is turned into text.
+        stringStringMap.put("limit", limit + "");
         stringStringMap.put("typeCode", type);//分类code
         // The keyword goes under value, the key getAssociate also uses.
         stringStringMap.put("value", keyword);//名称 ，生产厂家
@@ -344,10 +352,18 @@
     }
 
     public static Map<String, String> search2(String drugSkuId, String supplierId, String sort, String order, int page) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        // Page size here is 10, and the int page is turned into text.
+        // Page size here is 10 unless the caller chooses one.
+        return search2(drugSkuId, supplierId, sort, order, page, 10);
+    }
+
+    /**
+     * @param limit results per page, sent as given
+     */
+    public static Map<String, String> search2(String drugSkuId, String supplierId, String sort, String order, int page, int limit) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        // The int page and limit are both turned into text.
         stringStringMap.put("page", page + "");
-        stringStringMap.put("limit", "10");
+        stringStringMap.put("limit", limit + "");
         // partnerId is added only for a logged-in user, so a guest's map has no such key.
         if (UserManager.isLoggedIn()) {
             stringStringMap.put("partnerId", UserManager.getUser().getCustomer().getPartnerId() + "");
@@ -404,12 +420,19 @@
     }
 
     public static Map<String, String> getNoticeByType(String type, String pager) {
+        // A notice page holds 10 rows unless the caller chooses a size.
+        return getNoticeByType(type, pager, 10);
+    }
+
+    /**
+     * @param limit notices per page, sent as given
+     */
+    public static Map<String, String> getNoticeByType(String type, String pager, int limit) {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("page", pager);
-        stringStringMap.put("limit", "10");
+        stringStringMap.put("limit", limit + "");
         // type is already a String, and String.valueOf on a null reference gives the text "null",
-        // so a null type is sent as that word rather than as a null value. Page size is fixed at
-        // 10.
+        // so a null type is sent as that word rather than as a null value.
         stringStringMap.put("noticeCategory", String.valueOf(type));
         return stringStringMap;
     }
@@ -466,11 +489,18 @@
     }
 
     public static Map<String, String> getOrderDetailsList(String orderStatusTab, String page, String queryText, String orderSourceType) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        // Page size is fixed at 20; queryText and orderSourceType pass through as given, nulls
-        // included.
+        // An order page holds 20 rows unless the caller chooses a size.
+        return getOrderDetailsList(orderStatusTab, page, queryText, orderSourceType, 20);
+    }
+
+    /**
+     * @param limit orders per page, sent as given
+     */
+    public static Map<String, String> getOrderDetailsList(String orderStatusTab, String page, String queryText, String orderSourceType, int limit) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        // queryText and orderSourceType pass through as given, nulls included.
         stringStringMap.put("orderStatusTab", orderStatusTab);
-        stringStringMap.put("limit", "20");
+        stringStringMap.put("limit", limit + "");
         stringStringMap.put("page", page);
         stringStringMap.put("queryText", queryText);
         stringStringMap.put("orderSourceType", orderSourceType);
@@ -532,13 +562,21 @@
     }
 
     public static Map<String, String> showYue(String beginTime, String endTime, String page, String dayNum) {
+        // The page size is 20 unless the caller chooses one.
+        return showYue(beginTime, endTime, page, dayNum, 20);
+    }
+
+    /**
+     * @param limit records per page, sent as given
+     */
+    public static Map<String, String> showYue(String beginTime, String endTime, String page, String dayNum, int limit) {
         Map<String, String> stringStringMap = new HashMap<>();
         // beginTime is renamed startTime, and dayNum is sent along with the explicit range.
         stringStringMap.put("startTime", beginTime);
         stringStringMap.put("endTime", endTime);
-        // The page size is fixed at 20.
         stringStringMap.put("dayNum", dayNum);
-        stringStringMap.put("limit", "20");
+        // The int limit is turned into text.
+        stringStringMap.put("limit", limit + "");
         stringStringMap.put("page", page);
         return stringStringMap;
     }
@@ -560,10 +598,17 @@
     }
 
     public static Map<String, String> headlineList(String page) {
-        Map<String, String> stringStringMap = new HashMap<>();
-        // Only the page and its fixed limit are sent.
-        stringStringMap.put("limit", "20");
-        // The page size is fixed at 20.
+        // The page size is 20 unless the caller chooses one.
+        return headlineList(page, 20);
+    }
+
+    /**
+     * @param limit headlines per page, sent as given
+     */
+    public static Map<String, String> headlineList(String page, int limit) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        // Only the page and its limit are sent.
+        stringStringMap.put("limit", limit + "");
         stringStringMap.put("page", page);
         return stringStringMap;
     }
